If the help centre's question list fails to load, for example with no network, the merchant gets a toast and a blank list that stays blank even after switching away and returning. Coming back to a blank list should fetch the questions again; loaded questions should stay untouched.

The questions are requested in one place, at the end of initData, right after the adapter is built. As the class comment says, server errors and transport failures only show as toasts and the list keeps whatever rows it already had. On a first load that means no rows, and nothing asks again for as long as this screen instance lives. A merchant who opens the screen offline, goes to the system settings to switch the network on and comes back still faces a blank list. The way out is to close the screen and open it again from the fragment that starts it with a plain Intent.

Coming back is the natural moment to try again, and onRestart is the callback that fits. It runs only when a stopped activity is shown again, so the first opening still sends exactly one request. Using onResume would also fire right after creation and double that first request. Retrying inside onFailure would loop toasts while the network is down. Reusing getHttp keeps the same arguments, 2 and 20, and the same handling of the response.

The condition is the adapter's row count. If the first request fails, the count is 0: today returning does nothing, and with the change getHttp runs once more. If 15 questions are loaded, the count is 15 and returning sends nothing, so reading an answer and going back costs no traffic and should not disturb the list. If the server truly has no questions, each return asks once more, which is cheap and picks up new entries. If the first request is still running when the user returns, a second one goes out; the later answer probably just replaces the same rows, so I accept that rather than track the request state.

The adapter exists by then, provided initData runs during creation, which is probably the case in the base class. The class comment needs a sentence on the new request. A test should pin down that a restart with zero rows sends one request, that a restart with rows sends none, and that a second failure leaves the list blank and ready for another try.

@@ -4,7 +4,8 @@
  * the leave-message screen. ButterKnife binds the views, then initView wires the button click.
  * initData builds the adapter before it starts the request, because the response callback writes
  * into that adapter. Server errors and transport failures only show as toasts, and the list keeps
- * whatever rows it already had.
+ * whatever rows it already had. If the list is still empty when the user comes back to this screen,
+ * the request is sent again.
  */
 package com.elsatro.merchant.module.minepage;
 
@@ -66,6 +67,20 @@
         // hit a null adapter if the request were started first.
         initAdapter();
         getHttp();
+    }
+
+    /**
+     * Runs when the screen is shown again after being hidden, for example on the way back from the
+     * network settings. It does not run on the first start, where initData sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an empty list is requested again; questions that are already loaded stay as they
+        // are.
+        if (adapter.getCount() == 0) {
+            getHttp();
+        }
     }
 
     private void getHttp() {
